The class is named for item removal, but none of its variants handles removing an entry. When a wallpaper is deleted, callers can either drop its cached bitmap, which also selects it, or clear its downloading mark. Neither forgets the entry cleanly. A removed entry can keep its bitmap in memory or keep a download indicator pointing at it. I want a removal action that drops the entry's cached bitmap and clears the downloading mark if it still names that entry, without selecting anything. The existing three actions must behave exactly as they do now.

Today the task has three behaviours, chosen by the int `variant`. Variant 0 writes the entry id into `WallpaperRepository.downloadingId` and resets progress to -1. Variant 1 removes the entry's id from `bitmapCache` while holding the map's monitor, then calls `selectWallpaper` with that id. Any other value reaches `default`, which clears `downloadingId` and resets progress, but only if the current value equals this entry's id according to `m3.i_2.a`.

Deleting an entry calls for something none of these does alone. Variant 1 comes close on the cache side, but it always ends with `selectWallpaper`, and selecting a wallpaper that is being removed is wrong. The default variant handles the download mark but leaves the bitmap in the cache. A caller that wants both, minus the selection, has no single action for it. Launching two tasks still selects the entry as a side effect of variant 1.

I will add a fourth variant, value 3, for removal. It drops the cached bitmap under the same lock as variant 1, then applies the same "clear only if it is still mine" rule as the default case. It does not touch selection. If the removed entry is the current wallpaper, that selection stays as it is. Deciding what to select instead is a policy question for the caller, not for this task.

Bitmap removal and the guarded clear would now each appear in two cases. So I am pulling each into a small private helper, `dropCachedBitmap` and `clearDownloadingIfCurrent`. The synchronized block and the compare-then-clear sequence should exist once, so that a later fix to one cannot miss the other. The comments that described these steps move with them into the helpers. `o` already reads `bitmapCache` into the local `hashMap` at the top, so I pass that local to the cache helper rather than reading the static a second time.

Four bare numbers in three switches are hard to read, so I am adding public int constants for the variants: `MARK_DOWNLOADING` (0), `SELECT_FRESH` (1), `CLEAR_DOWNLOADING` (2) and `REMOVE` (3). The case labels use them. Their values equal the numbers used today, so callers constructing with 0, 1 or 2 get exactly the same behaviour. The constructor still takes a plain int, so no call site has to change.

`g` has three cases that are character-for-character identical apart from local names. Each copies the task through `l`, runs `o` with the Unit value and returns it. Adding a fourth identical case would only make that worse. So `g` becomes one straight path, which gives the same result for every variant, including the new one.

`l` is where I have to be careful. Today it maps 0 and 1 to themselves and normalises every other value to 2. I could simply pass `this.variant` through. But then a stray value such as 7 would be copied as 7 instead of 2. `o` would still treat it as the default case, so the behaviour would match, but the copy would no longer equal what `l` produces today. I am keeping the explicit switch and adding a `REMOVE` case that maps to itself. Everything else still falls to `CLEAR_DOWNLOADING`.

One visible change needs stating. A task built with variant 3 today falls into `default` and only clears the download mark. After this change, 3 means removal, so it also drops the cached bitmap. I know of no caller that passes 3, and it was never a named behaviour. Still, anyone relying on "anything above 1 clears the mark" should know that 3 is now taken. Values of 4 and above keep the old default meaning.

Example: entry "a" is in the cache and `downloadingId` is "a". With variant 3 today, only the mark clears and progress goes to -1, while the bitmap for "a" stays cached. With the new lines, the bitmap for "a" is removed, the mark is cleared, progress is -1, and `selectWallpaper` is not called. A second example: same cache, but `downloadingId` is "b". Today, variant 3 changes nothing. With the new lines, the bitmap for "a" is dropped and "b" keeps both its mark and its progress. That is the same guarantee the default case already documents.

Edge cases: an id missing from the cache removes nothing, as before, because `HashMap.remove` simply returns null. A null `downloadingId` does not match a real entry id, so the guarded clear leaves it alone. Removal drops the bitmap before checking the mark. Only code running on another thread can observe the order, since both steps run on the same dispatch inside `o`.

A test should pin down four things. Variant 3 removes exactly the entry's key from `bitmapCache` and leaves other keys alone. It clears `downloadingId` and sets progress to -1 only when the mark equals the entry's id. It never calls `selectWallpaper`. Variants 0, 1 and 2 behave as before. It is also worth checking that `l` still normalises an out-of-range variant such as 7 to `CLEAR_DOWNLOADING`, while `REMOVE` is copied through unchanged.

@@ -1,8 +1,10 @@
 /*
- * Applies one of three state changes to WallpaperRepository for a single CatalogEntry, chosen by
- * variant. It can mark the entry as downloading, drop its cached bitmap and select it, or clear
- * the downloading mark if the mark still names this entry. g copies the task through l with the
- * caller's continuation, runs o, and returns the Unit value in every case.
+ * Applies one of four state changes to WallpaperRepository for a single CatalogEntry, chosen by
+ * variant. It can mark the entry as downloading, drop its cached bitmap and select it, clear
+ * the downloading mark if the mark still names this entry, or forget the entry on removal by
+ * dropping its cached bitmap and clearing a downloading mark that still names it, without
+ * selecting anything. g copies the task through l with the caller's continuation, runs o, and
+ * returns the Unit value in every case.
  */
 package app.media;
 
@@ -15,6 +17,11 @@
     public final int variant;
     public final CatalogEntry entry;
 
+    public static final int MARK_DOWNLOADING = 0;
+    public static final int SELECT_FRESH = 1;
+    public static final int CLEAR_DOWNLOADING = 2;
+    public static final int REMOVE = 3;
+
     public ItemRemovalContinuation(CatalogEntry catalogEntry, Continuation continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
@@ -23,23 +30,11 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                ItemRemovalContinuation task = (ItemRemovalContinuation) l((Continuation) obj2, obj);
-                kotlin.Unit unit = W2.o_2.a;
-                task.o(unit);
-                return unit;
-            case 1:
-                ItemRemovalContinuation task2 = (ItemRemovalContinuation) l((Continuation) obj2, obj);
-                kotlin.Unit unit2 = W2.o_2.a;
-                task2.o(unit2);
-                return unit2;
-            default:
-                ItemRemovalContinuation task3 = (ItemRemovalContinuation) l((Continuation) obj2, obj);
-                kotlin.Unit unit3 = W2.o_2.a;
-                task3.o(unit3);
-                return unit3;
-        }
+        // Every variant is driven the same way: copy with the caller's continuation, then run.
+        ItemRemovalContinuation task = (ItemRemovalContinuation) l((Continuation) obj2, obj);
+        kotlin.Unit unit = W2.o_2.a;
+        task.o(unit);
+        return unit;
     }
 
     @Override
@@ -47,12 +42,14 @@
         int variant = this.variant;
         CatalogEntry catalogEntry = this.entry;
         switch (variant) {
-            case 0:
-                return new ItemRemovalContinuation(catalogEntry, continuation, 0);
-            case 1:
-                return new ItemRemovalContinuation(catalogEntry, continuation, 1);
+            case MARK_DOWNLOADING:
+                return new ItemRemovalContinuation(catalogEntry, continuation, MARK_DOWNLOADING);
+            case SELECT_FRESH:
+                return new ItemRemovalContinuation(catalogEntry, continuation, SELECT_FRESH);
+            case REMOVE:
+                return new ItemRemovalContinuation(catalogEntry, continuation, REMOVE);
             default:
-                return new ItemRemovalContinuation(catalogEntry, continuation, 2);
+                return new ItemRemovalContinuation(catalogEntry, continuation, CLEAR_DOWNLOADING);
         }
     }
 
@@ -60,7 +57,7 @@
     public final Object o(Object obj) {
         HashMap hashMap = WallpaperRepository.bitmapCache;
         switch (this.variant) {
-            case 0:
+            case MARK_DOWNLOADING:
                 S0.b_2.G(obj);
                 WallpaperRepository wallpaperRepository = WallpaperRepository.INSTANCE;
                 MutableState downloading = WallpaperRepository.downloadingId;
@@ -69,30 +66,45 @@
                 downloading.setValue(this.entry.id);
                 WallpaperRepository.setDownloadProgress(-1);
                 return W2.o_2.a;
-            case 1:
+            case SELECT_FRESH:
                 S0.b_2.G(obj);
-                CatalogEntry catalogEntry = this.entry;
-                // HashMap is not synchronized, so the removal holds the map's monitor. A missing
-                // id removes nothing.
-                synchronized (hashMap) {
-                    Bitmap bitmap = (Bitmap) hashMap.remove(catalogEntry.id);
-                }
+                dropCachedBitmap(hashMap);
                 WallpaperRepository wallpaperRepository2 = WallpaperRepository.INSTANCE;
                 // Selection runs only after the cached bitmap for this id has been removed.
                 WallpaperRepository.selectWallpaper(this.entry.id);
                 return W2.o_2.a;
+            case REMOVE:
+                S0.b_2.G(obj);
+                // The entry is going away: its cached bitmap is dropped and a downloading mark
+                // that still names it is cleared. Nothing is selected.
+                dropCachedBitmap(hashMap);
+                clearDownloadingIfCurrent();
+                return W2.o_2.a;
             default:
                 S0.b_2.G(obj);
-                WallpaperRepository wallpaperRepository3 = WallpaperRepository.INSTANCE;
-                MutableState downloading2 = WallpaperRepository.downloadingId;
-                // Clears the mark only while it still equals this entry's id, so a download of
-                // another entry started meanwhile keeps its id and progress. Example: if
-                // downloadingId is "b" and this entry is "a", nothing changes.
-                if (m3.i_2.a((String) downloading2.getValue(), this.entry.id)) {
-                    downloading2.setValue(null);
-                    WallpaperRepository.setDownloadProgress(-1);
-                }
+                clearDownloadingIfCurrent();
                 return W2.o_2.a;
         }
     }
+
+    private void dropCachedBitmap(HashMap hashMap) {
+        CatalogEntry catalogEntry = this.entry;
+        // HashMap is not synchronized, so the removal holds the map's monitor. A missing
+        // id removes nothing.
+        synchronized (hashMap) {
+            Bitmap bitmap = (Bitmap) hashMap.remove(catalogEntry.id);
+        }
+    }
+
+    private void clearDownloadingIfCurrent() {
+        WallpaperRepository wallpaperRepository = WallpaperRepository.INSTANCE;
+        MutableState downloading = WallpaperRepository.downloadingId;
+        // Clears the mark only while it still equals this entry's id, so a download of
+        // another entry started meanwhile keeps its id and progress. Example: if
+        // downloadingId is "b" and this entry is "a", nothing changes.
+        if (m3.i_2.a((String) downloading.getValue(), this.entry.id)) {
+            downloading.setValue(null);
+            WallpaperRepository.setDownloadProgress(-1);
+        }
+    }
 }
